The root element of a dynamic model does not behave like a tree over the model's own data. It lists child names as the handler's full variable names, prefix included, and also lists variables that belong to other models in the same handler. It answers null for every child and drops values handed to persistValue while still reporting success. A relative path that starts with "/" ends up as a doubled slash, which addresses a different variable. The root should list, look up and persist only its own direct children, by relative name, so that generic code walking a data model gets correct answers.

The dynamic model stores everything as variables in a VariableHandlerIF. A variable's name is its full path: the model prefix, which is "/" plus the model name, followed by the relative path. The inner DynamicDataModelElement is the model's root. For reads, writes and existence checks of descendants it adds the prefix and passes the call to the outer model. That part works. The child-level methods of the same element, however, are stubs or leak the internal naming.

getChildrenNames copies variableHandler.getVariableNames() straight into a HashSet. Its comment says so openly: the names come back exactly as stored, model prefix included. This has two faults. The names are not children of the root at all. They are full variable paths, often several levels deep. And a handler that probably serves more than one model hands back the other models' variables as well. Suppose a handler holds "/cfg/x/y", "/cfg/x/z", "/cfg/a" and "/other/b", and the model is named "cfg". Its root today lists all four strings. The useful answer is {"x", "a"}, the direct children below "/cfg", named as a caller would pass them back to hasChild or getDescendantValue.

getChild always returns null. persistValue always returns true and stores nothing, and its comment says values reach the handler only through setDescendantValue. Code that fills a model element by element through persistValue therefore gets told it succeeded while the handler never sees the data. That is worse than failing.

hasChild just calls hasDescendant(name). A name with "/" in it checks a deeper node, and the answer need not agree with getChildrenNames. A generic walker that asks hasChild for each listed name should get true for every one of them, and false for a path that is not a direct child.

The last fault is in addPrefix. It joins getModelPrefix(), "/" and the path without looking at the path. For a relative path "x/y" it gives "/cfg/x/y", which is correct. For "/x/y" it gives "/cfg//x/y", and that string is a different variable name. Reads then fail with CANNOT_GET_DESCENDANT_DATA and writes create a stray variable. Callers that hold absolute-looking paths inside the model have to know to strip the slash themselves.

I want to fix all of this in the outer class, with two small private helpers, and keep every public signature as it is. The first helper removes leading "/" characters from a relative path. addPrefix uses it, so "x/y" and "/x/y" both become "/cfg/x/y". It passes null through untouched. A null path keeps giving "/cfg/null", as the string concatenation does today, instead of a new NullPointerException. The second helper takes a stored variable name and returns its first path segment below this model's prefix, or null when the name does not lie under "prefix/". Checking for the prefix followed by a slash matters here. A model "cfg" must not claim "/cfgx/a", which starts with "/cfg" but belongs to a model named "cfgx". A variable named exactly "/cfg" also gives null, because it has no child segment. After the prefix the remainder goes through the same slash stripping, so a stored "/cfg//x" still counts as child "x".

getChildrenNames then loops over the handler's names, applies the segment helper and collects the non-null results in a HashSet. Duplicates collapse as before, so "/cfg/x/y" and "/cfg/x/z" give the single name "x". I walk the names through Arrays.asList(...).iterator() and cast each element to String. That avoids assuming anything new about the array type getVariableNames returns, since the existing code already passes that array to Arrays.asList. It needs an import of java.util.Iterator. Arrays stays in use.

hasChild becomes a membership test against getChildrenNames. A null name or a name containing "/" is never a direct child and gives false. Otherwise the name must be one of the listed segments. This also covers inner nodes. With only "/cfg/x/y" stored, hasChild("x") is true even though no variable "/cfg/x" exists. That is what a tree view needs, and it agrees with the listing. I considered keeping the delegation to hasDescendant and only adding the slash check, but the outer hasDescendant is inherited, probably checks for an exact variable, and could disagree with the listing for inner nodes. Building on getChildrenNames keeps the two methods consistent by construction.

getChild returns the value of the variable stored directly under the child name. It calls variableHandler.getVariableE(addPrefix(name)).getValue() and maps VariableNotFoundException to null. This is the same call and the same exception the outer getDescendantValue already uses, so I bring in no new handler methods and no new checked exceptions. I deliberately avoid handlesVariable here, because I do not know what it throws outside the try that catches DiagException in setDescendantValue. A name containing "/" returns null, matching hasChild. An inner node such as "x" with no variable of its own also returns null, since there is no value to hand back. Deeper data is still read through getDescendantValue, and the comment says so.

persistValue now routes through the root's own setDescendantValue. That adds the prefix and then updates the existing variable or registers a new one. persistValue returns true when that succeeds. Its signature declares no exceptions, so a DataModelException is caught and reported as false instead of being swallowed behind a constant true. Calling the unqualified setDescendantValue inside the inner class resolves to the inner method, and the prefix is applied exactly once. I leave instantiateClass, assignPropertyValue and setSaveMode as they are. They are outside this purpose, and their behaviour is documented.

The file header also describes the root element, and after this it must mention the ignored leading slash and the scoped, relative child listing so that it stays true. The addPrefix comment gets the "/x/y" example. The comments on persistValue, getChild, getChildrenNames and hasChild all say something different now and are rewritten with their methods.

Some behaviour is meant to stay. The outer getDescendantValue and setDescendantValue still take full paths unchanged. Only the inner element, through addPrefix, normalises. A path like "x//y" keeps its inner double slash, because I strip only leading slashes. Collapsing every repeated slash would change which stored names are reachable, and that was never asked for. saveDataModel and loadDataModel are untouched.

A test should use one handler holding "/cfg/x/y", "/cfg/x/z", "/cfg/a", "/cfgx/q" and "/other/b", with a model named "cfg". getChildrenNames should equal {"x", "a"}. hasChild("x") and hasChild("a") should be true. hasChild("x/y"), hasChild("q") and hasChild("b") should be false. getChild("a") should return the stored value, and getChild("x") and getChild("nope") null. getDescendantValue("/x/y") through the root should equal getDescendantValue("x/y"). persistValue("n", v) should return true, and afterwards the handler should report "/cfg/n" holding v.

@@ -1,8 +1,11 @@
 /*
  * DynamicModel keeps model data as variables in a VariableHandlerIF, addressed by paths that start
- * with "/" plus the model name. The inner root element adds that prefix to each relative path and
- * hands reads, writes and existence checks to the outer model. The outer getDescendantValue and
- * setDescendantValue take full paths and go straight to the handler. Saving is delegated to the
+ * with "/" plus the model name. The inner root element adds that prefix to each relative path (a
+ * leading "/" on the relative path is ignored) and hands reads, writes and descendant checks to the
+ * outer model. It lists, checks, reads and persists only its own direct children, named relative to
+ * the prefix, and ignores variables of other models that share the handler. The outer
+ * getDescendantValue and setDescendantValue take full paths and go straight to the handler.
+ * Saving is delegated to the
  * handler, and loading does nothing. Instantiating classes or assigning properties through the
  * root always throws.
  */
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -38,28 +42,56 @@
                                           new NotImplementedException("instantiateClass") );
         }
         /**
-         * Reports success without storing anything; values reach the handler only through
-         * setDescendantValue.
-         */
-        public boolean persistValue(String name, Object value) { return true; }
-        /**
-         * Returns null for every name; data is read through getDescendantValue instead.
-         */
-        public Object getChild(String name) throws DataModelException { return null; }
-        /**
-         * Returns the handler's variable names exactly as stored, including any model prefix, with
-         * duplicates collapsed by the set.
+         * Stores the value under the given name below the model prefix, exactly as
+         * setDescendantValue does, and reports whether the handler accepted it.
+         */
+        public boolean persistValue(String name, Object value) {
+            try {
+                setDescendantValue( name, value );
+                return true;
+            } catch ( final DataModelException e ) {
+                return false;
+            }
+        }
+        /**
+         * Returns the value of the variable stored directly under the given child name, or null
+         * if there is none or the name contains "/"; deeper data is read through
+         * getDescendantValue.
+         */
+        public Object getChild(String name) throws DataModelException {
+            if ( name == null || name.indexOf( '/' ) >= 0 ) {
+                return null;
+            }
+            try {
+                return variableHandler.getVariableE( addPrefix( name ) ).getValue();
+            } catch ( final VariableNotFoundException e ) {
+                return null;
+            }
+        }
+        /**
+         * Returns the names of the direct children of this model, relative to the model prefix:
+         * with name "cfg", a variable "/cfg/x/y" contributes "x". Variables of other models that
+         * share the handler are left out, and duplicates are collapsed by the set.
          */
         public Set getChildrenNames() {
-            final Set  names = new HashSet();
-            names.addAll( Arrays.asList( variableHandler.getVariableNames() ) );
+            final Set       names = new HashSet();
+            final Iterator  it = Arrays.asList( variableHandler.getVariableNames() ).iterator();
+            while ( it.hasNext() ) {
+                final String  child = firstSegmentBelowModel( (String) it.next() );
+                if ( child != null ) {
+                    names.add( child );
+                }
+            }
             return names;
         }
         public Object getDescendantValue( String path ) throws DataModelException { return DynamicModel.this.getDescendantValue( addPrefix( path ) ); }
         /**
-         * The name is treated as a relative path, so a name containing "/" checks a deeper node.
-         */
-        public boolean hasChild(String name) { return hasDescendant( name ); }
+         * True if the name is one of getChildrenNames(); a name containing "/" never names a
+         * direct child.
+         */
+        public boolean hasChild(String name) {
+            return name != null && name.indexOf( '/' ) < 0 && getChildrenNames().contains( name );
+        }
         public boolean hasDescendant(String path) { return DynamicModel.this.hasDescendant( addPrefix( path ) ); }
         public boolean hasValidValue(String path) { return DynamicModel.this.hasValidValue( addPrefix( path ) ); }
         public Object instantiateClass(String className, String param) throws DataModelException {  throw new DataModelException( MsgIdConstants.CANT_INSTANTIATE_CLASS, className,
@@ -108,9 +140,42 @@
     public String getModelPrefix() { return "/" + this.name; }
 
     /**
-     * Example: with name "cfg" and path "x/y", the result is "/cfg/x/y".
-     */
-    private String addPrefix( final String path ) { return getModelPrefix() + "/" + path; }
+     * Example: with name "cfg" and path "x/y" or "/x/y", the result is "/cfg/x/y".
+     */
+    private String addPrefix( final String path ) { return getModelPrefix() + "/" + stripLeadingSlashes( path ); }
+
+    /**
+     * Returns the path with any leading "/" removed, so that "x/y" and "/x/y" address the same
+     * node below the model prefix. A null path is returned as it is.
+     */
+    private String stripLeadingSlashes( final String path ) {
+        if ( path == null ) {
+            return path;
+        }
+        int  start = 0;
+        while ( start < path.length() && path.charAt( start ) == '/' ) {
+            start++;
+        }
+        return path.substring( start );
+    }
+
+    /**
+     * Returns the first path segment of a variable name below this model, or null if the variable
+     * does not lie below the model prefix. Example: with name "cfg", "/cfg/x/y" gives "x", while
+     * "/cfg", "/cfgx/a" and "/other/x" give null.
+     */
+    private String firstSegmentBelowModel( final String variableName ) {
+        final String  prefix = getModelPrefix() + "/";
+        if ( variableName == null || !variableName.startsWith( prefix ) ) {
+            return null;
+        }
+        final String  relative = stripLeadingSlashes( variableName.substring( prefix.length() ) );
+        if ( relative.length() == 0 ) {
+            return null;
+        }
+        final int     slash = relative.indexOf( '/' );
+        return slash < 0 ? relative : relative.substring( 0, slash );
+    }
 
     public Object getDescendantValue( final String path ) throws DataModelException {
         try {
